When a preview view is given a new picture while an earlier one is still loading, the earlier result can arrive last and replace the right picture. A failed load leaves the previous picture on screen, and a bitmap that Glide has taken back stays attached to the views. The preview should only ever show the picture requested last, and be empty while that picture loads or if it fails. A load that is dropped midway should also end its loading indicator. Picture resolution and the long-picture rule must stay as they are.

The preview overload of `loadImage` hands Glide a fresh `CustomTarget` on every call. Glide cancels an earlier load when the new one goes to the same target or the same view, but a `CustomTarget` knows nothing about `imageView`. Two calls for the same view are therefore two independent loads, and whichever finishes last decides what is shown. Preview screens usually recycle their pages, so the same `ImageView` probably gets a second url quite often.

Take a slow 1000x4000 picture followed by a quick 1000x800 one on the same pair of views. Today the second arrives first, 800 is not greater than 3000, and `imageView` shows it. Then the first arrives, 4000 is greater than 3000, so `imageView` becomes `GONE` and the scaling view shows the wrong picture. With the load bound to the view, the second call cancels the first, whose `onResourceReady` never runs, and the 1000x800 picture stays.

The same target has two more gaps with the same effect. `onLoadFailed` only hides the loading indicator, so a reused view keeps the old picture under a url that did not load. `onLoadCleared` is empty, although that is the moment when Glide takes the bitmap back and may reuse its memory for another picture. Both views can then go on drawing pixels that no longer belong to them.

I could keep `CustomTarget` and remember the latest url per view, but that rebuilds bookkeeping Glide already has. `ImageViewTarget` stores its request on the view, and it is also what a plain `into(imageView)` uses, so a grid or GIF load on the same view cancels a pending preview too. It passes null to `setResource` when a load starts, fails or is cleared, which gives me one place to empty both views. The visible consequence is that the preview is blank while the next picture loads, instead of showing the previous one.

One difference between the two targets needs care. `CustomTarget` without arguments asks for the original size, while a view target asks for the size of the view. That would shrink long pictures, and it could also wait for a layout that never comes if `imageView` is `GONE`. Setting `override(Target.SIZE_ORIGINAL)` keeps the full resolution and avoids measuring the view. The height comparison in `showBitmap` then sees the same dimensions as before.

The callback has to stay balanced now that loads can be cancelled. If I only relied on `into` to replace the old load, `onShowLoading` for the new one would run before the old one is cleared, and the old `onHideLoading` could hide the new indicator. Glide may also reuse an equivalent request already on the view, and then the new callback would never be told to hide. I therefore clear the view first, then call `onShowLoading`, then start the load. A `loading` flag makes sure each show is answered by one hide, whether the load succeeds, fails or is cleared. Glide also clears running loads when the screen stops and restarts them later, so `onLoadStarted` shows the indicator again in that case.

The scaling view needs a matching change. `ImageSource.bitmap` gives it ownership, so it recycles the bitmap when it is reset or receives another image. Here the bitmap belongs to Glide, which may still hold it in its cache, and a later load could get a recycled bitmap. `ImageSource.cachedBitmap` tells the view that somebody else owns it. This matters more once I call `recycle()` on that view when a load ends, because with the present source that call would destroy Glide's bitmap.

Emptying the preview also puts the visibilities back: the scaling view is hidden and `imageView` is visible with no drawable. Without that, a GIF loaded into `imageView` after a long picture could stay behind the scaling view. `longImageView` may be null, so the helper uses safe calls on it, as `showBitmap` already does. `ImageSelectUtil` only passes `GlideEngine.createGlideEngine()` to `imageEngine`, and no signature changes, so nothing has to follow there.

A test should start two loads on one `ImageView`, finish them in reverse order, and check that only the second picture is shown and that each callback gets one show and one hide. A second test should show a picture, then fail the next load, and expect an empty, visible `imageView`. A third should show a long picture, clear the view, and check that the scaling view is hidden and the bitmap is not recycled. Beyond that, a 1000x3000 bitmap should still go to `imageView`, because the comparison is strict.

@@ -5,7 +5,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -29,18 +30,50 @@
 
     override fun loadImage(context: Context, url: String, imageView: ImageView,
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
+        // End the previous load of this view first, so that its callback is done before the new one starts
+        Glide.with(context).clear(imageView)
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // Original size: long images must not be scaled down to the view
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(object : ImageViewTarget<Bitmap>(imageView) {
+            private var loading = true
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                // Glide restarts a load that was cleared while the screen was stopped
+                if (!loading) {
+                    loading = true
+                    callback?.onShowLoading()
+                }
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
-                showBitmap(resource, imageView, longImageView)
+                hideLoading()
+                super.onResourceReady(resource, transition)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                hideLoading()
+                super.onLoadFailed(errorDrawable)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                hideLoading()
+                super.onLoadCleared(placeholder)
+            }
+
+            override fun setResource(resource: Bitmap?) {
+                if (resource != null) {
+                    showBitmap(resource, imageView, longImageView)
+                } else {
+                    clearBitmap(imageView, longImageView)
+                }
+            }
+
+            private fun hideLoading() {
+                if (loading) {
+                    loading = false
+                    callback?.onHideLoading()
+                }
             }
         })
     }
@@ -54,12 +87,21 @@
         if (longImageView != null && bitmap.height > bitmap.width * 3) {
             imageView.visibility = android.view.View.GONE
             longImageView.visibility = android.view.View.VISIBLE
-            longImageView.setImage(ImageSource.bitmap(bitmap))
+            // The bitmap belongs to Glide, the view must not recycle it
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap))
         } else {
             longImageView?.visibility = android.view.View.GONE
             imageView.visibility = android.view.View.VISIBLE
             imageView.setImageBitmap(bitmap)
         }
+    }
+
+    /** Empties both views, Glide may reuse the bitmap afterwards */
+    private fun clearBitmap(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        longImageView?.recycle()
+        longImageView?.visibility = android.view.View.GONE
+        imageView.visibility = android.view.View.VISIBLE
+        imageView.setImageDrawable(null)
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
